Parsing a JSON object string into a Java map loses the order of its keys. The result is a plain hash map at every level, so iterating it can visit entries in a different sequence from the JSON text, including objects nested inside other objects or arrays. Callers for whom the written sequence matters have no way to ask for it. Offer an opt-in way to parse a JSON string so that keys iterate in their JSON order at every depth. Existing parsing must keep returning what it does today, including its handling of null, empty and malformed input.

The JSON helpers turn a string into plain Java collections in two stages. `parseJsonToMap` builds a `JSONObject` from the string and copies its entries into a `HashMap`. For each value it calls `parseJsonValue`, which hands arrays to `parseJsonArray` and objects to `parseJsonObject`, and the latter copies into another `HashMap`. So there are two separate copying loops, and both of them pick a container that promises nothing about iteration order.

The order is still there when the copying starts. Android's `JSONObject` keeps its entries in insertion order, so `keys()` walks them as the text lists them. The loss happens at `new HashMap<>(jsonObject.length())`, once for the outer object and again for each nested one. After that a caller cannot recover it from the returned map, and the only alternative is to build a `JSONObject` and redo the recursive conversion elsewhere.

A small input shows it. For `{"b":1,"a":2}` the present loop puts `b` and then `a` into a `HashMap`, and with the usual hash placement of one-character strings iteration gives `a`, then `b`. With the ordered parse the same input goes into a `LinkedHashMap` and iterates `b`, then `a`. The contents are identical in both cases: `b` maps to 1 and `a` maps to 2.

The shortest remedy would be to switch both loops to `LinkedHashMap` and add no new entry point. I decide against it because it changes the iteration order every existing caller of `parseJsonToMap` gets, and it makes all of them pay for the extra links between entries. `NTStates` already parses its state scope JSON through this method, and I would have to check whether anything downstream is sensitive to the sequence. An opt-in leaves that question closed. So I add `parseJsonToOrderedMap` beside the existing method, and `parseJsonToMap` keeps producing a `HashMap`.

I prefer a named method to a public boolean parameter, since a bare `true` at a call site says little about what it selects. Inside the class a boolean is fine: both public methods pass `keepKeyOrder` to one private overload, which does the null and empty check, the parse and the `JSONException` handling. That way the two variants cannot drift apart on bad input. Null, the empty string and malformed JSON give the immutable empty map from either of them, while a successful parse gives a mutable map.

Changing only the top level would be a trap. Take `{"items":[{"b":1,"a":2}]}`: the outer object has a single key, so its order is trivially right, yet the inner object sits behind an array and would still come out of a `HashMap` as `a`, `b`. The flag therefore has to travel through `parseJsonValue`, `parseJsonArray` and `parseJsonObject` alike. With it passed along, the inner map is a `LinkedHashMap` too and iterates `b`, `a`. The list needs no special treatment, because an `ArrayList` already follows the array's indices.

Since the container now has to be chosen in one more way, I do not want that choice written twice. The loop in `parseJsonToMap` does exactly what `parseJsonObject` does, so the top level can simply call `parseJsonObject` on the new `JSONObject`. The choice between the two map classes then lives in a single place, and the remark about nested values coming back as `Map` and `List` moves to the loop that remains. For the existing method the outcome is the same: a `HashMap` of the same initial capacity, filled in the same sequence.

`parseJsonValue` is public and takes one argument, so that signature has to stay. It becomes a thin call with `keepKeyOrder` set to false, and the recursion moves to a private overload. Someone who already holds an `org.json` value and calls it directly still gets `HashMap` results. I leave an ordered variant of that out, because the need described here starts from a string.

The guarantee has a limit worth writing down: the ordered map can only follow what `keys()` yields. On Android that is the order of the text, but other implementations of `org.json` may back the object with an unordered map, and then there is nothing to preserve. The method comment therefore states the order in terms of `JSONObject.keys()` and mentions Android separately.

A test should compare key sequences and not just maps, because `Map.equals` ignores order and would pass with either container. I would copy `keySet()` into a list and expect `b`, `a` for the first example, and do the same for the object inside `items`. It should run against Android's JSON classes for the reason above. Beyond that it should pin that null, an empty string and a broken string such as `{"b":` give an empty map from both methods, and that a JSON `null` is still stored as a Java null under its key.

@@ -4,6 +4,7 @@
  * Looper. They also convert JSON into plain Java maps and lists, encode and decode URL parameters,
  * convert dp to pixels and trim callsite strings. For JSON, parseJsonToMap reads the top-level
  * object, and parseJsonValue then recurses through nested arrays and objects.
+ * parseJsonToOrderedMap does the same but keeps the key order of every object.
  */
 package com.facebook.nativetemplates.util;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,49 +90,68 @@
   }
 
   public static Map<String, Object> parseJsonToMap(@Nullable String jsonMap) {
+    return parseJsonToMap(jsonMap, false);
+  }
+
+  /**
+   * Like parseJsonToMap, but the returned map and every map nested in it, also inside arrays,
+   * iterate in the order given by JSONObject.keys(). On Android that is the order in which the keys
+   * appear in the JSON text.
+   */
+  public static Map<String, Object> parseJsonToOrderedMap(@Nullable String jsonMap) {
+    return parseJsonToMap(jsonMap, true);
+  }
+
+  private static Map<String, Object> parseJsonToMap(
+      @Nullable String jsonMap, boolean keepKeyOrder) {
     // Null input, empty input and malformed JSON (caught below) all give the same immutable empty
-    // map. A successful parse gives a mutable HashMap.
+    // map. A successful parse gives a mutable map.
     if (jsonMap == null || jsonMap.equals("")) {
       return Collections.emptyMap();
     }
     try {
-      final JSONObject jsonObject = new JSONObject(jsonMap);
-      final HashMap<String, Object> map = new HashMap<>(jsonObject.length());
-      for (final Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
-        final String key = it.next();
-        // The value is converted recursively, so nested JSON objects and arrays come back as Map
-        // and List, never as org.json types.
-        map.put(key, parseJsonValue(jsonObject.get(key)));
-      }
-      return map;
+      return parseJsonObject(new JSONObject(jsonMap), keepKeyOrder);
     } catch (JSONException e) {
       return Collections.emptyMap();
     }
   }
 
-  private static List<Object> parseJsonArray(JSONArray jsonArray) throws JSONException {
+  private static List<Object> parseJsonArray(JSONArray jsonArray, boolean keepKeyOrder)
+      throws JSONException {
     final List<Object> list = new ArrayList<>(jsonArray.length());
     for (int i = 0; i < jsonArray.length(); i++) {
-      list.add(parseJsonValue(jsonArray.get(i)));
+      list.add(parseJsonValue(jsonArray.get(i), keepKeyOrder));
     }
     return list;
   }
 
-  private static Map<String, Object> parseJsonObject(JSONObject jsonObject) throws JSONException {
-    final HashMap<String, Object> map = new HashMap<>(jsonObject.length());
+  private static Map<String, Object> parseJsonObject(JSONObject jsonObject, boolean keepKeyOrder)
+      throws JSONException {
+    // A LinkedHashMap iterates in insertion order, which here is the order of jsonObject.keys().
+    final Map<String, Object> map =
+        keepKeyOrder
+            ? new LinkedHashMap<>(jsonObject.length())
+            : new HashMap<>(jsonObject.length());
     for (final Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
       final String key = it.next();
-      map.put(key, parseJsonValue(jsonObject.get(key)));
+      // The value is converted recursively, so nested JSON objects and arrays come back as Map
+      // and List, never as org.json types.
+      map.put(key, parseJsonValue(jsonObject.get(key), keepKeyOrder));
     }
     return map;
   }
 
   @Nullable
   public static Object parseJsonValue(Object o) throws JSONException {
+    return parseJsonValue(o, false);
+  }
+
+  @Nullable
+  private static Object parseJsonValue(Object o, boolean keepKeyOrder) throws JSONException {
     if (o instanceof JSONArray) {
-      return parseJsonArray((JSONArray) o);
+      return parseJsonArray((JSONArray) o, keepKeyOrder);
     } else if (o instanceof JSONObject) {
-      return parseJsonObject((JSONObject) o);
+      return parseJsonObject((JSONObject) o, keepKeyOrder);
     }
     // JSONObject.NULL becomes Java null; strings, numbers and booleans pass through unchanged.
     return o == JSONObject.NULL ? null : o;
